The account number on the account details screen can get out of step with its eye toggle. If a second account model arrives after the user has revealed the number, the number is masked again but the toggle still shows the "hide" icon and thinks it is revealed, so the next tap seems to do nothing. Tapping the eye before any data has loaded shows the text "null". A model with no sections also leaves the previous account's name and number on screen.

Each new display should start masked with a matching icon and show no leftover values. Showing and masking should follow one shared rule.

The account number row has three pieces of state: the stored `accountNumber`, the `accountNumberVisible` flag, and the eye icon with its content description. `displayAccountInfo` writes the stored number and the text. It masks the number with an inline rule: null gives an empty text, 1 to 4 characters get the last-1 mask, ILN, RVL and HQL codes get the last-8 mask, and everything else gets the last-4 mask. It never touches the flag or the icon's image and content description. `showHideAccNumber` flips the flag, swaps the icon and content description, and then either shows the whole number or repeats the same masking rule. A comment in the display method already warns that the rule lives in two places and must change in both.

That split causes a real desync. Suppose a DDA_R account has the number "0123456789". After the first display the row is masked with the last-4 mask, the flag is false and the icon shows "show". The user taps, so the row reads " 0123456789", the flag is true and the icon shows "hide". The fragment calls `displayAccountInfo` again from its event handler, so a second model can arrive. Today that pass masks the text again and leaves the flag true and the "hide" icon in place. The screen is masked while the toggle says it is revealed. The next tap goes into the else branch, sets the flag to false and masks again, so it looks like nothing happened. It takes a second tap to reveal the number.

The reveal branch has a second problem. It builds the text as `" " + accountNumber` with no null check. The constructor's task posts the request and the model arrives later, so the number is still null until the first display. A tap on the eye in that window shows " null". The masking branch handles null and shows an empty text. The two branches disagree only because the rule is written out twice.

The third problem is stale values. The field comment says `accountName` and `accountNumber` are only written inside the display loop, and that when there are no sections they keep their previous values. `buildSectionTitles` returns an empty list for a CLN code without a loan account and for codes that match no family. A second model of that shape would leave the first model's name and number on screen, and the masking rule would then run on an old number.

My plan is to put all of the row's state behind one rendering path. I will add one private method that returns the row text from the current `accountNumber` and `accountNumberVisible`. A null number gives "". A visible number gives the leading space plus the whole number. Otherwise it applies the existing masking rule unchanged: the same length bounds (greater than 0 and at most 4), the same substring tests on `productCode`, in the same order. A second private method sets the icon and content description from the flag and then writes that text. `showHideAccNumber` reduces to flipping the flag and calling it. `displayAccountInfo` clears the name and number and sets the flag to false before the loop, and after the loop it calls the same method instead of its own copy of the rule.

I prefer this to patching each spot on its own. I could add a null check to the reveal branch and set the flag and icon in `displayAccountInfo` by hand, but that would add a second copy of the icon logic next to the two copies of the mask logic. The existing comment shows this duplication is already a maintenance risk. With one source of truth, icon, flag and text cannot disagree, because every change to the row goes through the same method.

I considered keeping the revealed state across a redisplay, so a revealed number would stay revealed for the new model. I decided against it. The masked form is the safe default for new data, it matches the first display, and it matches what the field comment promises ("stays masked until the first tap"). Resetting on each display is also the smaller rule to explain.

Clearing the name and number also needs thought. Each loop branch still assigns both fields, so every product with at least one section behaves as before. Only an empty section list changes: the name view then gets null, which shows an empty text, and the number row gets "". I leave the loop alone. Moving the choice of account part out of the loop would mean editing every branch, and that goes beyond the toggle and row consistency this work is about.

There are some edge cases. An empty string number that is revealed gives " ", as before. Masked, it still skips the 1-to-4 test and reaches the `productCode` checks, also as before. Before any display the number is null, so the renderer returns "" before it reaches `productCode`. That means a tap no longer depends on `productCode` being set, while a display still needs it as it does today. For RCC and BCC_B, `buildSectionTitles` hides the icon, the row and the number text. Resetting the icon's image and description does not touch visibility, so those views stay hidden.

Callers will notice a few things. A tap before the first display shows an empty number instead of " null". Every display call sets the eye icon image and content description explicitly to the "show" state, so a redisplay after a reveal comes back masked with a matching icon. A model that yields no sections clears the name and number instead of keeping the earlier ones. `showHideAccNumber` keeps its name, its public visibility and its `@OnClick` binding, so the generated binding that calls `target.showHideAccNumber()` still compiles and still triggers the toggle. The masked strings are exactly what they are today for every number and code.

Several comments become false and need mending. The file header says the toggle relies on an earlier display. The `accountNumberVisible` comment does not mention the reset. The `accountName` and `accountNumber` comment describes the stale-value behaviour. The display method's comment about repeating the rule in two places will no longer apply. The worked example in the toggle moves onto the new text method, where the rule now lives: a ten-character number masked under HQL_R takes the last-8 mask, under CDA_R the last-4 mask, and a three-character number takes the last-1 mask under either. The display method's doc should also say that it resets the toggle.

To check the desync case: with a DDA_R model and number "0123456789", display, tap once, and display again. Under the new code the flag is false, the icon is `login_icon_eye_show` with the show description, and the text is the last-4 masked form. One more tap gives " 0123456789" and the hide icon. Under the present code, the same sequence leaves the flag true after the second display, and the tap re-masks instead.

A test should pin down four things. A tap before any display leaves the number text empty, not " null". A redisplay after a reveal resets the flag, the icon and the text together. Two taps in a row return to exactly the string the display produced. A second model whose product yields no sections clears the name and number views. It should also check that the mask choice is unchanged for each family: lengths 1 to 4 give last-1, longer ILN, RVL and HQL numbers give last-8, and all others give last-4.

@@ -5,8 +5,9 @@
  * displayAccountInfo, productCode picks the section headers through buildSectionTitles and the
  * account part (checking, credit or loan) whose values fill section i under header i. It then
  * masks the account number, picks a routing tooltip key for DDA codes and shows the sections in an
- * always-expanded list. showHideAccNumber reuses the stored accountNumber and productCode, so it
- * relies on an earlier display.
+ * always-expanded list. Every display starts the number masked with the show icon, and
+ * showHideAccNumber toggles between the whole stored number and that masked form; before any
+ * display there is no number, so the row stays empty.
  */
 package com.welriren.mobilebanking.views.accounts;
 
@@ -64,14 +65,15 @@
     public final View rootView;
     /**
      * Starts false, so the number stays masked until the first tap on the eye icon; each tap flips
-     * it.
+     * it. Every displayAccountInfo call sets it back to false, so new data always appears masked
+     * with the icon, description and text in step.
      */
     public boolean accountNumberVisible;
 
     /**
-     * Both are overwritten on every pass of the display loop from the account part chosen by
-     * productCode. If there are no sections, the loop never runs and they keep their previous
-     * values, which are null on the first display.
+     * Cleared at the start of every displayAccountInfo call, then overwritten on every pass of the
+     * display loop from the account part chosen by productCode. If there are no sections, the loop
+     * never runs and they stay null, so no earlier account's name or number is shown.
      */
     public String accountName;
     public String accountNumber;
@@ -262,9 +264,15 @@
     /**
      * Fills the screen from model, and needs productCode set and the views bound. It builds the
      * per-section row lists, the name and masked number texts, the DDA tooltip setup and a new
-     * adapter on the list; calling it again rebuilds all of them from the new model.
+     * adapter on the list; calling it again rebuilds all of them from the new model and returns
+     * the account number toggle to its masked state.
      */
     public final void displayAccountInfo(final AccountInfoModel model) {
+        // New data never inherits the previous name, number or revealed state.
+        accountName = null;
+        accountNumber = null;
+        accountNumberVisible = false;
+
         // Both rows are reset to visible first, and the buildSectionTitles calls below hide them
         // where the product requires it, so this order matters.
         relativeLayoutAccNo.setVisibility(View.VISIBLE);
@@ -533,21 +541,10 @@
         this.accountInfoMap = accountInfoMap;
 
 
-        // Shows the name from the last loop pass.
+        // Shows the name from the last loop pass, or nothing when there were no sections.
         tvAccountName.setText(accountName);
-        // Numbers of 1 to 4 characters use the last-1 mask. For example, "1234" has length 4 and
-        // gets the last-1 mask. Longer ILN, RVL and HQL numbers use the last-8 mask, and
-        // everything else uses the last-4 mask. An empty number skips the first test. A null
-        // number shows an empty text. This rule is repeated in showHideAccNumber and must change in
-        // both places together.
-        if (accountNumber == null)
-            tvAccountNumber.setText("");
-        else if (accountNumber.length() <= 4 && accountNumber.length() > 0)
-            tvAccountNumber.setText(" " + AppUtils.maskAllButLast1(accountNumber));
-        else if (productCode.contains("ILN") || productCode.contains("RVL") || productCode.contains("HQL"))
-            tvAccountNumber.setText(" " + AppUtils.maskAllButLast8(accountNumber));
-        else
-            tvAccountNumber.setText(" " + AppUtils.maskAllButLast4(accountNumber));
+        // The flag was reset above, so this shows the masked number with the show icon.
+        renderAccountNumber();
 
         // Only DDA codes get the tooltip setup; RSV shares the single-section layout but skips
         // this.
@@ -624,31 +621,48 @@
     }
 
     /**
-     * Each tap flips accountNumberVisible, swaps the icon and updates its content description.
-     * Showing sets the full stored number, and hiding reapplies the display masking rule.
+     * Each tap flips accountNumberVisible and redraws the icon, its content description and the
+     * number from that flag.
      */
     @OnClick(R.id.img_eye_acc_number)
     public void showHideAccNumber() {
-        if (!accountNumberVisible) {
-            accountNumberVisible = true;
+        accountNumberVisible = !accountNumberVisible;
+        renderAccountNumber();
+    }
+
+    /**
+     * Brings the eye icon, its content description and the number text in line with
+     * accountNumberVisible. It is the only place that writes the number row.
+     */
+    private void renderAccountNumber() {
+        if (accountNumberVisible) {
             imgEyeAccNumber.setImageResource(R.drawable.login_icon_eye_hide);
             imgEyeAccNumber.setContentDescription(rootView.getContext().getString(R.string.hide_account_number_content_description));
-            // Shows the whole stored number with the same leading space the masked forms use.
-            tvAccountNumber.setText(" " + accountNumber);
         } else {
-            accountNumberVisible = false;
             imgEyeAccNumber.setImageResource(R.drawable.login_icon_eye_show);
             imgEyeAccNumber.setContentDescription(rootView.getContext().getString(R.string.show_account_number_content_description));
-            // Worked case: a ten-character number takes the last-8 mask under HQL_R and the last-4
-            // mask under CDA_R, while a three-character number takes the last-1 mask under either.
-            if (accountNumber == null)
-                tvAccountNumber.setText("");
-            else if (accountNumber.length() <= 4 && accountNumber.length() > 0)
-                tvAccountNumber.setText(" " + AppUtils.maskAllButLast1(accountNumber));
-            else if (productCode.contains("ILN") || productCode.contains("RVL") || productCode.contains("HQL"))
-                tvAccountNumber.setText(" " + AppUtils.maskAllButLast8(accountNumber));
-            else
-                tvAccountNumber.setText(" " + AppUtils.maskAllButLast4(accountNumber));
         }
+        tvAccountNumber.setText(accountNumberText());
+    }
+
+    /**
+     * A null number shows an empty text whether visible or not. A visible number is shown whole,
+     * after the same leading space the masked forms use. Masked numbers of 1 to 4 characters use
+     * the last-1 mask; for example, "1234" has length 4 and gets the last-1 mask. Longer ILN, RVL
+     * and HQL numbers use the last-8 mask, and everything else uses the last-4 mask. An empty
+     * number skips the length test. Worked case: a ten-character number takes the last-8 mask
+     * under HQL_R and the last-4 mask under CDA_R, while a three-character number takes the last-1
+     * mask under either.
+     */
+    private String accountNumberText() {
+        if (accountNumber == null)
+            return "";
+        if (accountNumberVisible)
+            return " " + accountNumber;
+        if (accountNumber.length() <= 4 && accountNumber.length() > 0)
+            return " " + AppUtils.maskAllButLast1(accountNumber);
+        if (productCode.contains("ILN") || productCode.contains("RVL") || productCode.contains("HQL"))
+            return " " + AppUtils.maskAllButLast8(accountNumber);
+        return " " + AppUtils.maskAllButLast4(accountNumber);
     }
 }
